When the router joins an incoming connection to a local service and the first attempt fails with a "not open" error, it deregisters the service and tries again. The outgoing transports from that failed attempt are never closed; they are just replaced or dropped. Worse, a "not open" error can arise after the byte-copy bridges are already running: opening the associated transport, or writing response headers to the caller. A second set of bridges then competes for the same incoming connection, and a healthy service gets deregistered. A failed attempt should clean up after itself, and only a failure before any bridging should be retried.

Today ConnectionHandler.run loops over at most two attempts. Each attempt opens a client transport to the service or callback and, for services whose incoming transport carries an associated one, an extraTransport. It then calls bridgeConnection and writes the response headers. A TTransportException of type NOT_OPEN is read as "the service has gone away". The handler deregisters the service, or removes the callback's record, and goes round again. Every other failure is final: it sets a response code and rethrows to the outer catch, which closes client and the incoming transport.

The first weakness is ownership on the retry path. After a NOT_OPEN failure the loop goes straight to the next attempt, and client is overwritten by a fresh getServiceTransport result. The transport from the first attempt is never closed. extraTransport is declared inside the loop body, so it falls out of scope and nobody closes it, not even the outer catch. That catch cannot reach it at all, so a transport from openTransport leaks whenever setup fails after it was created, whatever the error type.

The second weakness is worse, because it concerns when the NOT_OPEN can happen. bridgeConnection opens the server, then queues the External->Service and Service->External bridges, and only then calls alternate.open() inside the same try. If that open fails with NOT_OPEN, two bridges are already copying between lt and the first client. The handler then deregisters a service that answered perfectly well, opens a second client, and queues another pair of bridges reading from the same lt. The same happens if lt.writeResponseHeaders() fails with NOT_OPEN because the caller vanished. That error is about the incoming side, yet the service gets blamed and a second bridge pair gets started.

A concrete case shows the difference. Take a non-callback service, an incoming transport with an associated transport, and an associated endpoint that refuses to open. Today, attempt one opens client A, queues A's two bridges on lt, and fails in alternate.open(). The service is then deregistered and client B is opened after startServiceAndWait. Attempt two queues B's bridges on the same lt and fails again the same way. The handler ends with response code 500, four bridges, and client A and both extra transports never closed by the handler. After the fix, attempt one opens client A and then fails to open the associated transport before any bridge is queued. A and its extra transport are closed and nulled, and the retry proceeds with nothing left running. If the second attempt also fails, the 500 path runs as before, with nothing to leak.

Second case: the service opens fine, bridges start, and lt.writeResponseHeaders() throws NOT_OPEN because the remote hung up. Today the service is deregistered and a second attempt starts. After the fix this counts as a final error. The ROUTER_TTE_ERROR_CODE_ counter for the type is bumped, the response code becomes 500, retryConnection is cleared, and the outer catch closes client, extraTransport and the incoming transport. The running bridges then end through their own finally blocks.

The fix has three parts. First, bridgeConnection opens the associated transport right after the server side is opened and its app connection info copied back, before any executor.execute call. I compute the "bridge the alternate" condition once, alternate non-null and client.hasAssociatedTransport(), and reuse it for the later execute. That way the open and the bridge always agree. Second, run tracks whether bridgeConnection returned in an attempt-local bridged flag. The NOT_OPEN retry branch then applies only when bridged is false; otherwise the error takes the existing final path. Third, extraTransport moves out to sit beside client, declared before the try. The retry branch closes and nulls both before the next attempt, and the outer catch closes extraTransport alongside client.

I considered closing the stale client at the top of each loop turn instead. That would close the transports too late to matter on the final failed attempt, and it would say nothing about bridges already running. I also thought about keeping alternate.open() where it is and cancelling the queued bridges on failure. The executor has no handle for that, though, and the bridges only stop when their transports are closed. Doing the open early is simpler and matches the comment's promise that the caller hears success only once data can flow. I also did not wrap writeResponseHeaders in its own try. The bridged flag covers it and any later step with one condition, and the existing WPTException handling stays as it is.

Nulling client after closing it in the retry branch matters for the callback path. A callback sets connected before bridging, so a NOT_OPEN there ends the loop and reaches the "after retry" throw. The outer catch then sees client null and does not close it twice. For services, a second getServiceTransport reassigns client anyway. If that call throws with 404, the outer catch finds client null, which is correct since its transport was already closed. Double close is possible in one spot. The associated bridge is running and writeResponseHeaders then throws, so the error reaches the outer catch, which then closes extraTransport while the bridge's finally closes it too. Thrift transports tolerate a repeated close, and the existing code already closes client in the same overlapping way.

Nothing visible to callers of the router changes. The constructor, serve, stop2, resume, setServerTransport and the accessors used by the platform manager stay as they are. The response codes keep their meaning: 404 for a missing service or callback, 500 for final errors and exhausted retries, and 503 for WPTException type 1002. The one change a remote caller can notice is that a NOT_OPEN after bridging now yields a single 500 without the service being deregistered. Before, the service was torn down and a second connection was attempted. The metric names are unchanged. A NOT_OPEN after bridging now increments ROUTER_TTE_ERROR_CODE_ with the numeric type instead of SERVICE_NOT_PRESENT or CALLBACK_NOT_PRESENT, which better describes what happened.

I also need to keep the comments honest. The comment on the NOT_OPEN check has to say the retry applies only before bridging. The bridgeConnection comment about the associated channel should state that its transport is opened before any bridge is queued. The declaration of extraTransport gets a comment matching the one on client. The comment on the loop's final check still holds, since a failed last attempt before bridging still leaves retryConnection true.

A test should use a fake registry whose openTransport hands out recording transports and an executor that records queued tasks. It should pin down five things. An associated transport whose open throws NOT_OPEN queues no bridges and closes both outgoing transports of the attempt. The service is deregistered once per failed attempt. After two such failures the response code is 500 and no transport is left unclosed. A NOT_OPEN thrown by writeResponseHeaders does not deregister the service, does not call openTransport a second time, and ends with 500. Finally, the plain success path still queues exactly two bridges, or three with an associated transport, and writes the headers once.

@@ -76,6 +76,9 @@
             // The outgoing transport to the service. It is kept outside the try so the catch block
             // can close it.
             TTransport client = null;
+            // The outgoing associated transport, when the incoming side carries one. Like client it
+            // is kept outside the try so a failed setup can close it.
+            TTransport extraTransport = null;
             // Stays true only when every attempt failed with NOT_OPEN. Success and every other
             // failure clear it or leave by throwing.
             boolean retryConnection = true;
@@ -105,7 +108,9 @@
                     while (connectionAttempts > 0 && !connected) {
                         connectionAttempts--;
                         int version = svc.getVersion();
-                        TTransport extraTransport = null;
+                        // Set once bridgeConnection returns. From then on the bridges own the
+                        // transports, so a later failure in this attempt is never retried.
+                        boolean bridged = false;
                         // Callbacks set connected before bridging, so they get a single attempt. A
                         // NOT_OPEN failure on a callback exits the loop and reaches the 500 below.
                         if (CymeRenUtil.isCallbackDescription(svc)) {
@@ -125,6 +130,7 @@
                             // Headers are written only after both bridges were queued, so the
                             // caller hears success only once data can flow.
                             bridgeConnection(lt, client, extraTransport);
+                            bridged = true;
                             lt.writeResponseHeaders();
                             Log2.metric(null, timerName, LogEvent.MetricKind.STOP_TIMER, 0d);
                             retryConnection = false;
@@ -146,9 +152,11 @@
                             throw e;
                         } catch (TTransportException e) {
                             Log2.metric(null, timerName, LogEvent.MetricKind.REMOVE_TIMER, 0d);
-                            // Only NOT_OPEN is treated as a service that has gone away and is
-                            // worth a retry. Any other transport error is final.
-                            if (e.getType() != TTransportException.NOT_OPEN) {
+                            // Only NOT_OPEN before any bridge started is treated as a service that
+                            // has gone away and is worth a retry. Any other transport error, or a
+                            // NOT_OPEN once bridges are running (for example while writing the
+                            // response headers to the incoming side), is final.
+                            if (e.getType() != TTransportException.NOT_OPEN || bridged) {
                                 Log2.metric(null, String.format("%s%s_%s", "ROUTER_TTE_ERROR_CODE_", e.getType(),
                                         channelName), LogEvent.MetricKind.COUNTER, 1d);
                                 lt.setResponseCode(500);
@@ -157,6 +165,18 @@
                             }
 
                             Log2.info(tag, "Unable to connect to service, deregistering: " + svc);
+
+                            // Nothing was bridged, so this attempt still owns its outgoing
+                            // transports. Close them before a retry replaces them, or before the
+                            // final failure below.
+                            if (client != null) {
+                                client.close();
+                                client = null;
+                            }
+                            if (extraTransport != null) {
+                                extraTransport.close();
+                                extraTransport = null;
+                            }
 
                             // Callbacks only lose their record, while services are deregistered
                             // through their full description.
@@ -193,6 +213,9 @@
                 Log2.infoWithCause(tag, "Connection received but execution failed", e);
                 if (client != null) {
                     client.close();
+                }
+                if (extraTransport != null) {
+                    extraTransport.close();
                 }
                 if (transport != null) {
                     transport.close();
@@ -263,6 +286,13 @@
                 client.copyAppConnInfoFrom((CymeRenTransport) server);
             }
 
+            // The associated transport is opened before any bridge is queued, so a failure to
+            // open it leaves nothing running on the incoming side.
+            boolean bridgeAlternate = alternate != null && client.hasAssociatedTransport();
+            if (bridgeAlternate) {
+                alternate.open();
+            }
+
             // Two one-way bridges form the duplex link. Each bridge closes both of its transports
             // when its copy loop ends.
             try {
@@ -279,8 +309,7 @@
 
                 // The associated channel is copied only from the external side to the service,
                 // with no return bridge.
-                if (alternate != null && client.hasAssociatedTransport()) {
-                    alternate.open();
+                if (bridgeAlternate) {
                     executor.execute("Assoc-Svc:" + client.getConnectionId(),
                             new TransportBridge(client.getAssociatedTransport(),
                                     alternate, "External(Associated)->Service"));
